The tests for the shuffle and repeat modes check less than their comments and names promise. The indicator test never reads back the stored repeat value at the ALL_TRACKS step, and it never switches shuffle off again. The options-menu test only looks at check marks. It does not confirm that the modes were saved or that the previous choice was cleared. Nothing verifies that a mode chosen in one place, menu or indicator, shows up in the other. A screen where these drift apart would pass today. The mode tests should cover every step they describe and tie both controls together.

The screen has two ways to set the playlist modes: the shuffle and repeat indicator icons, and the radio items in the options menu. Both end up in the same preferences, PLAYLIST_MODE and REPEAT_MODE. The indicator test, shuffleAndRepeatButtonsSwitchTheModeAndKeepIt, clicks each icon and checks the toast, the drawable and the colour filter. It also checks the stored value at some steps but not all of them. theOptionsMenuSetsModesSharesStopsAndRefreshes chooses repeat_mode_all and shuffle_mode_on, fetches the menu again and checks the two new items.

The weakness is that several steps named in those tests have no assertion behind them. The indicator comment says repeat cycles OFF, ONE_TRACK, ALL_TRACKS and back to OFF, and the test is named for keeping the mode. Yet after the second repeat click only the toast "Repeating all songs" and the ic_repeat_black_24dp drawable are checked. prefs("REPEAT_MODE") is read after the first and third clicks, never after the second. Shuffle is clicked once, and only its toast, its stored value and the change of tint away from the starting colour are checked. The test never shows that a second click turns shuffle off and restores that colour.

Take a screen whose repeat handler stores ONE_TRACK twice because of a faulty cycle but still picks the right toast and drawable from a separate branch. Today it passes. The stored value after the second click would be "ONE_TRACK" where "ALL_TRACKS" belongs. No assertion reads it, and the third click writes "OFF", which the test accepts. A reloaded screen would then come back in the wrong mode, which is exactly what "KeepIt" is meant to guard.

The menu test has the opposite gap. It checks that repeat_mode_all and shuffle_mode_on are checked after the choice, but not that anything was stored. A menu handler that only flipped the check state of the item would pass. It also never checks that repeat_mode_off and shuffle_mode_off lost their checks. The items are probably in a single-choice group, but the test never relies on that, so a menu where both the off and on items read as checked would pass.

Nothing links the two paths. If choosing repeat_mode_all saved ALL_TRACKS but left the repeat icon on its off drawable and off colour, no current test fails. The reverse also goes unchecked: an indicator click that saved a mode the menu never shows. The screen probably rebuilds both from the same preferences, but that is what a test should pin down rather than assume.

I want to sharpen the existing tests and add one new test, and keep every current assertion as it is. In the indicator test I add the missing prefs("REPEAT_MODE") check of "ALL_TRACKS" after the second repeat click. At that point I also check that the repeat tint differs from the off colour. That matches the existing check that the tint is back to the off colour once repeat returns to OFF. With shuffle on and repeat on ALL_TRACKS, I fetch the options menu and expect shuffle_mode_on and repeat_mode_all to be checked. After repeat is off again, I click shuffle a second time, expect its tint to equal the starting colour, and fetch the menu once more to see shuffle_mode_off and repeat_mode_off checked.

I deliberately do not assert the toast text or the stored value for shuffle off. The file never shows either. Guessing a message or an enum name would make the test depend on something I have not confirmed. The tint and the menu check mark cover the same behaviour through values the file already uses. The drawable of repeat at OFF stays unchecked for the same reason: no resource id for it appears in these lines.

In the menu test, right after the existing checks of repeat_mode_all and shuffle_mode_on, I assert that repeat_mode_off and shuffle_mode_off are no longer checked. I then read the two preferences and expect "ALL_TRACKS" and "SHUFFLE". These strings already appear in the indicator test, SHUFFLE as a stored value and ALL_TRACKS as a step of the repeat cycle, so both paths must agree on them. The existing assertNull on the latest toast stays where it is, since menu choices must still be silent.

The new test starts from the menu and ends at the indicators. After launch I keep the starting shuffle tint as the off colour, as the indicator test does, then choose repeat_mode_all and shuffle_mode_on from the options menu. The repeat icon should now use ic_repeat_black_24dp, and neither icon should keep the off colour. The next repeat click should carry on from ALL_TRACKS rather than from a stale OFF, so it must toast "Repeat is off", store "OFF" and restore the off tint, and a fresh menu must show repeat_mode_off checked. A final shuffle click must bring the shuffle tint back to the off colour and leave shuffle_mode_off checked. That click sequence works only if the indicator reads the mode the menu stored. If the indicator kept its own copy still at OFF, the click would move to ONE_TRACK and the toast check would fail with "Repeating the current song".

One edge case is the order of actions in the new test. The menu is fetched once, both items are performed on it, and the menu is fetched again before any check mark is read. The existing comment says the menu has to be fetched anew to show new checks, and I follow that. Indicator state is read straight from the ImageView after each action, the same way the existing test reads it. I add no waits, because neither existing mode test needs host.run or waitFor between a click and its assertions.

For the colour I reuse the existing pattern of casting getColorFilter to PorterDuffColorFilter and reading getColor. I considered a small helper for it, but the existing test writes the cast inline, and a helper would mean rewriting lines that need no change. ImageView, Menu and PorterDuffColorFilter are already imported, so no import changes are needed.

The doc comments have to follow the assertions. The indicator comment gains a sentence saying that every step is read back from preferences, that the menu shows the same radio items, and that a second shuffle click returns the original tint. The menu comment now says the choices are saved and that the off items lose their check. The new test gets its own comment describing the menu-to-indicator flow and why the next repeat click must turn repeat off.

Under the present tests, a screen whose menu handler only toggles check marks passes all of them. Under the new ones, the menu test fails with expected "ALL_TRACKS" but null or "OFF" for REPEAT_MODE. The earlier example, a repeat cycle that saves ONE_TRACK twice, now fails at the ALL_TRACKS check instead of slipping through. A correct screen passes everything, since each new expectation restates what the existing comments already claim.

@@ -143,7 +143,9 @@
      * Each indicator click switches a mode, announces it by toast, stores it in preferences and
      * recolours the icon. Repeat cycles OFF, ONE_TRACK, ALL_TRACKS and back to OFF, each step with
      * its own drawable. At OFF, the repeat tint matches the colour the shuffle icon had before any
-     * click.
+     * click. Every repeat step is read back from preferences, and the options menu fetched after the
+     * clicks checks the same radio items. A second shuffle click turns shuffle off again and brings
+     * back the original tint.
      */
     @Test
     public void shuffleAndRepeatButtonsSwitchTheModeAndKeepIt() {
@@ -163,11 +165,22 @@
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
         click(repeat);
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS", prefs("REPEAT_MODE"));
         assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertTrue(off != ((PorterDuffColorFilter) repeat.getColorFilter()).getColor());
+        Menu menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         click(repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         assertEquals("OFF", prefs("REPEAT_MODE"));
         assertEquals(off, ((PorterDuffColorFilter) repeat.getColorFilter()).getColor());
+
+        click(shuffle);
+        assertEquals(off, ((PorterDuffColorFilter) shuffle.getColorFilter()).getColor());
+        menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
     }
 
     /**
@@ -188,7 +201,8 @@
 
     /**
      * Choosing the radio items sets the modes without a toast, and the menu must be fetched again
-     * to see the new check marks. Go to current track with nothing playing answers with a toast.
+     * to see the new check marks. The choices are saved in preferences, and the off items lose
+     * their check. Go to current track with nothing playing answers with a toast.
      * Share uses the playing track's title, and stop halts the player once host.run lets it
      * finish.
      */
@@ -204,6 +218,10 @@
         menu = optionsMenu();
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertEquals("ALL_TRACKS", prefs("REPEAT_MODE"));
+        assertEquals("SHUFFLE", prefs("PLAYLIST_MODE"));
         assertNull(ShadowToast.getLatestToast());
 
         menu.performIdentifierAction(R.id.goto_current_track, 0);
@@ -227,6 +245,38 @@
     }
 
     /**
+     * Modes chosen from the options menu show on the indicators too. After repeat all and shuffle
+     * on are chosen, the repeat icon uses its all-songs drawable and neither icon keeps the off
+     * colour. The next repeat click carries on from ALL_TRACKS, so it turns repeat off, and the next
+     * shuffle click turns shuffle off. A menu fetched afterwards checks the off items again.
+     */
+    @Test
+    public void modesChosenFromTheMenuShowOnTheIndicators() {
+        launch(new Intent());
+        ImageView shuffle = (ImageView) screen.findViewById(R.id.indicator_shuffle);
+        ImageView repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
+        int off = ((PorterDuffColorFilter) shuffle.getColorFilter()).getColor();
+
+        Menu menu = optionsMenu();
+        menu.performIdentifierAction(R.id.repeat_mode_all, 0);
+        menu.performIdentifierAction(R.id.shuffle_mode_on, 0);
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertTrue(off != ((PorterDuffColorFilter) repeat.getColorFilter()).getColor());
+        assertTrue(off != ((PorterDuffColorFilter) shuffle.getColorFilter()).getColor());
+
+        click(repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", prefs("REPEAT_MODE"));
+        assertEquals(off, ((PorterDuffColorFilter) repeat.getColorFilter()).getColor());
+        click(shuffle);
+        assertEquals(off, ((PorterDuffColorFilter) shuffle.getColorFilter()).getColor());
+
+        menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+    }
+
+    /**
      * Tags are registered for the track's asset before the long press. The long-press menu is
      * headed by the track title, and entry 6 opens track info. The title and artist tags fill
      * their fields, the album heading is hidden because no album tag exists, and the description
